The result-screen tests only pin down half of what the screen promises. A disconnected VPN result has its message checked but not whether it still hides its own VPN tile. Nothing shows that other results keep that tile. The daily mark is tested for a first write and for a shown dialog, not for a second result on a day whose dialog is still pending. The tiles are only exercised from a battery result, never from a VPN result, connected or disconnected. Please extend the tests to cover these cases without loosening any existing check.

The tests build the result screen directly from an intent. The "f" extra names the feature and the "state" extra gives the outcome. The VPN test opens a connected result and checks several things: the title, the message, that lVpn is GONE and that rClean is VISIBLE. For the disconnected case it opens a second activity and reads only t1. The file header says a VPN result "hides its own VPN tile", and it says so without reference to state. A regression that hid lVpn only on "conn" would pass today.

The reverse case is missing as well. No test shows that a non-VPN result offers lVpn. The tile test does click lVpn on an "AutoBattery" result and expects AutoVActivity. But View.performClick fires the listener whether or not the view is visible. So a layout that wrongly hid the VPN tile everywhere would still pass that loop. I want one assertion that an "AutoBattery" result shows lVpn and rClean as VISIBLE. It lives in a test of its own beside the VPN test. I keep it to "AutoBattery" because that is the feature the tile loop already uses, so it is the result whose tiles the file already treats as offered. I also assert the title "VPN" on the disconnected result. The title probably comes from "f" rather than "state", so it should match the connected case.

For the notification mark, the existing test covers two paths. A first result writes today + "==1". A stored today + "==2" survives a later result. The header states the rule as "writes ... ==1 unless the value already reads ==2". The remaining same-day case is a stored today + "==1", which should stay "==1". A second result must not promote the mark to "==2" as if the dialog had been shown. I pre-set the value explicitly rather than relying on a clean store. SPAutoSingle is a singleton and may outlive one test's application, so setting the starting value makes the new case independent of test order. For example, with today "X" and "X==1" stored, opening "AutoBoost" should leave "X==1". Before this, nothing would catch code that wrote "X==2" on the second result.

The largest gap is the tiles. The header says "The other tiles start their feature and finish the result". The loop only ever opens "AutoBattery", so it says nothing about a VPN result. On a VPN result lVpn is hidden, which leaves lFile, rClean and rBoost as the "other tiles". Those should open LargeFileActivity, AnimCleanActivity and AnimBoosterActivity and finish the result, for both "conn" and "disconn".

Copying the seven-line click-and-check block into a second loop would be awkward. So I move it into a private static helper next to open(). The helper takes the result, the id string and the expected class. It resolves the view with getIdentifier, clicks it, compares the next started activity's class name and asserts isFinishing. The existing loop then calls it with the same table and the same "AutoBattery" result. Its checks are unchanged, only relocated. The comment explaining that isFinishing proves replacement moves with the assertion. The comment about views being named by id strings stays where the table is. I considered parameterising the existing test over features instead. But lVpn is not a tile on a VPN result, so the VPN table must differ, and a separate test with its own three-row table states that more plainly than a conditional skip.

The new VPN tile test still builds a fresh result per click, for the reason the existing comment gives: each click finishes its screen. With two states and three tiles that is six activities. That is cheap under Robolectric and keeps each shadow's started-activity queue holding exactly one intent. For example, opening ("AutoVPN", "disconn") and clicking rBoost should make getNextStartedActivity name AnimBoosterActivity, and the result should be finishing. Today no test touches that path.

Some things I leave alone. I do not check lVpn's click on a VPN result. It is GONE there, and what its listener does is not something the screen promises. I also do not test a stale mark from an earlier day. The header does not say whether "==2" from yesterday is kept or replaced, and guessing would pin behaviour nobody has specified.

The header comment has to follow these changes. It says the VPN result hides its own tile. I extend it to cover both outcomes, and to say that other results offer that tile and that tiles are checked on every result, VPN included. Imports need nothing new. The helper uses View, assertTrue, assertEquals and shadowOf, which are all already imported, and the new tests use only classes the file already references.

Every existing assertion survives. The VPN test keeps its connected checks and the disconnected message check, now read from a named local so further assertions can be made on the same activity. The notification test is untouched and gains a sibling. The tile test keeps its table and result feature, and its check moves into the helper with only the table lookups replaced by parameters.

@@ -1,9 +1,10 @@
 /*
  * Builds the result screen directly with Robolectric from an intent whose "f" extra names the
  * finished feature and whose "state" extra gives its outcome, then checks what the screen shows or
- * writes. A VPN result reports connected or disconnected and hides its own VPN tile. A result
- * writes today's date with "==1" under todayEventNotification unless the value already reads
- * "==2". The other tiles start their feature and finish the result.
+ * writes. A VPN result reports connected or disconnected and, in both cases, hides its own VPN
+ * tile, which other results offer. A result writes today's date with "==1" under
+ * todayEventNotification unless the value already reads "==2". On every result, VPN included,
+ * the other tiles start their feature and finish the result.
  */
 package com.valnerix.cleanmaster.view.anim;
 
@@ -39,6 +40,20 @@
         return Robolectric.buildActivity(AnimComputerActivity.class, intent).setup().get();
     }
 
+    /**
+     * Clicks the view whose id string is given, resolved with getIdentifier at run time, and checks
+     * that it starts the target feature and finishes the result it was made on.
+     */
+    private static void assertTileReplacesResult(AnimComputerActivity result, String id, Class<?> target) {
+        View view = result.findViewById(result.getResources().getIdentifier(
+                id, "id", result.getPackageName()));
+        assertTrue(view.performClick());
+        assertEquals(target.getName(),
+                shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+        // isFinishing proves the feature replaces the result rather than opening on top of it.
+        assertTrue(result.isFinishing());
+    }
+
     @Test
     public void vpnResultTellsConnectedFromDisconnected() {
         AnimComputerActivity conn = open("AutoVPN", "conn");
@@ -46,7 +61,19 @@
         assertEquals("connection succeeded", conn.binding.t1.getText().toString());
         assertEquals(View.GONE, conn.binding.lVpn.getVisibility());
         assertEquals(View.VISIBLE, conn.binding.rClean.getVisibility());
-        assertEquals("Disconnected successfully", open("AutoVPN", "disconn").binding.t1.getText().toString());
+        AnimComputerActivity disconn = open("AutoVPN", "disconn");
+        assertEquals("VPN", disconn.binding.textTitle.getText().toString());
+        assertEquals("Disconnected successfully", disconn.binding.t1.getText().toString());
+        // A disconnected result hides its own VPN tile just as a connected one does.
+        assertEquals(View.GONE, disconn.binding.lVpn.getVisibility());
+        assertEquals(View.VISIBLE, disconn.binding.rClean.getVisibility());
+    }
+
+    @Test
+    public void nonVpnResultOffersTheVpnTile() {
+        AnimComputerActivity battery = open("AutoBattery", null);
+        assertEquals(View.VISIBLE, battery.binding.lVpn.getVisibility());
+        assertEquals(View.VISIBLE, battery.binding.rClean.getVisibility());
     }
 
     @Test
@@ -62,6 +89,15 @@
     }
 
     @Test
+    public void resultKeepsAnUnshownMarkForTheDay() {
+        SPAutoSingle prefs = SPAutoSingle.getInstance(RuntimeEnvironment.getApplication());
+        prefs.putS("todayEventNotification", AutoUtils.getToday() + "==1");
+        open("AutoBoost", null);
+        // A second result on the same day leaves the dialog pending rather than marking it shown.
+        assertEquals(AutoUtils.getToday() + "==1", prefs.getS("todayEventNotification"));
+    }
+
+    @Test
     public void otherTilesOpenTheirFeatureInPlaceOfTheResult() {
         // Views are named by their id strings and resolved with getIdentifier at run time.
         Object[][] tiles = {{"lFile", LargeFileActivity.class}, {"rClean", AnimCleanActivity.class},
@@ -70,13 +106,19 @@
             // A fresh result is built each round because each click in this table finishes the
             // screen it was made on.
             AnimComputerActivity result = open("AutoBattery", null);
-            View view = result.findViewById(result.getResources().getIdentifier(
-                    (String) tile[0], "id", result.getPackageName()));
-            assertTrue(view.performClick());
-            assertEquals(((Class<?>) tile[1]).getName(),
-                    shadowOf(result).getNextStartedActivity().getComponent().getClassName());
-            // isFinishing proves the feature replaces the result rather than opening on top of it.
-            assertTrue(result.isFinishing());
+            assertTileReplacesResult(result, (String) tile[0], (Class<?>) tile[1]);
+        }
+    }
+
+    @Test
+    public void vpnResultTilesOpenTheirFeatureInPlaceOfTheResult() {
+        // The VPN tile is hidden on a VPN result, so only the remaining tiles are clicked.
+        Object[][] tiles = {{"lFile", LargeFileActivity.class}, {"rClean", AnimCleanActivity.class},
+                {"rBoost", AnimBoosterActivity.class}};
+        for (String state : new String[] {"conn", "disconn"}) {
+            for (Object[] tile : tiles) {
+                assertTileReplacesResult(open("AutoVPN", state), (String) tile[0], (Class<?>) tile[1]);
+            }
         }
     }
 }
